The report style's maximum image count limits only the PDF. The on-screen report preview still shows every DICOM image attached to a lesion. A user who checks the preview therefore sees more images than the exported PDF will hold. The preview should follow the same limit, using the same rule: no limit when the value is unset or zero or below, and only the first images when it is positive.

There are two publishing paths for an item that carries DICOM images. `_publish_imp_dicomimg` builds the screen preview. It takes `item.getImages()` and, if the list is not empty, loops over every image and adds a padded pane with a viewport for each one. `_publishpdf_imp_dicomimg` builds the PDF. Before its loop it reads `reportStyle.getMaxImages()`. When that value is non-null, positive and smaller than the list size, it replaces the list with a copy of the first `maxImages` entries. The screen path has no such step. The preview is supposed to show what will be exported, so the two paths disagree whenever a style sets a limit.

I want a single place that owns the trimming rule, and both paths should call it. Copying the block into the screen method would leave two copies of the same condition that could drift apart. A private helper on the class can take the image list and return either that list unchanged or a trimmed copy. The copy matters: the PDF code already copies `subList` into a new `ArrayList` so that the item's own image list is never changed. The helper keeps that, because the same item is probably published to both screen and PDF, and trimming its list in place would affect the second publish.

The screen path has never depended on `reportStyle`. For that reason the helper returns the list unchanged when `reportStyle` is null. If something renders the preview before a style is set, it still behaves as it does today instead of throwing. On the PDF side this makes no practical difference, because the next line of that method dereferences `reportStyle` for the DICOM width. The empty-list check stays ahead of the trimming in both methods, so an item with no images still falls back to the base rendering. In the screen loop, the pane user-data suffix counts with `count++` over the trimmed list. The first images therefore keep the same names `_image0`, `_image1` as now, and only the extra panes disappear.

Here is an example. A lesion item has three images and the style's `maxImages` is 2. Today the preview adds three panes and the PDF adds two images. With the shared rule, both add two, and the item still holds three images afterwards. If `maxImages` is null, 0 or negative, both paths show all three, exactly as the PDF does today. For a limit of 5 with three images, nothing is trimmed and the original list is used as is.

A test should create a style with `maxImages` set to 1 and attach two images to an `RMBusItem`. It should then publish to the screen and check that only one padded image pane is added. It should also check that `item.getImages()` still has size 2. A second case with no limit should confirm that both panes still appear, and the existing PDF test should keep passing unchanged.

@@ -366,8 +366,26 @@
 	}
 
 	/**
+	 * 스타일의 최대 이미지 수(maxImages)에 맞춰 출력할 DICOM 이미지 목록을 자른다.
+	 * 화면 출력과 PDF 출력이 같은 규칙을 쓴다.
+	 */
+	private List<DicomImage> limitImages(List<DicomImage> dcmImgs) {
+		// Without a style there is no limit, so the list is used as it is.
+		if (reportStyle == null) return dcmImgs;
+		Integer maxImages = reportStyle.getMaxImages();
+		// A null limit, or a limit of 0 or below, means there is no limit. Otherwise only the
+		// first maxImages images are kept. The list is copied so the item's own list is not
+		// changed.
+		if (maxImages != null && maxImages > 0 && dcmImgs.size() > maxImages) {
+			return new ArrayList<>(dcmImgs.subList(0, maxImages));
+		}
+		return dcmImgs;
+	}
+
+	/**
 	 * DicomImage 출력 (화면 출력용) 구현
 	 * RMBusItem 에 달린 DICOM 이미지를 문장 아래에 보여준다.
+	 * PDF 와 같이 스타일의 최대 이미지 수를 넘는 이미지는 생략한다.
 	 */
 	@Override
 	protected boolean _publish_imp_dicomimg(RMItem _item) {
@@ -379,6 +397,8 @@
 			if(dcmImgs.isEmpty()){
 				return super._publish_imp_dicomimg(_item);
 			}
+			// 최대 이미지 수 제한 (PDF 출력과 같은 규칙).
+			dcmImgs = limitImages(dcmImgs);
 			
 			// 추가한 Pane을 참조하기 위한 인덱스
 			int count = 0;
@@ -447,13 +467,7 @@
 				return super._publishpdf_imp_dicomimg(doc, _item);
 			}
 			// 최대 이미지 수 제한 (미설정 또는 0 이하이면 제한 없음, 양수면 초과분 생략).
-			Integer maxImages = reportStyle.getMaxImages();
-			// A null limit, or a limit of 0 or below, means there is no limit. Otherwise only the
-			// first maxImages images are kept. The list is copied so the item's own list is not
-			// changed.
-			if (maxImages != null && maxImages > 0 && dcmImgs.size() > maxImages) {
-				dcmImgs = new ArrayList<>(dcmImgs.subList(0, maxImages));
-			}
+			dcmImgs = limitImages(dcmImgs);
 			// DICOM 렌더 목표 폭 = 열폭(dicomWidth) x 이미지크기배율(imageSizeScale).
 			float scaledDicomWidth = (float) (reportStyle.getDicomWidth() * reportStyle.getImageSizeScale());
 
